The enum spinners on the notes screen always start on a real value. There is no row that means "not set", even though the adapter already has header-row logic in getItem and getCount. That logic can never be switched on, because the header flag is always false. Callers should be able to ask for an optional first row with their own label, for example "None". Picking that row should give no value. Callers also need a way to turn a stored value, or no value, back into the spinner row to preselect, with any header row taken into account. Adapters built the way they are built today must behave exactly as before.

Today the adapter lays out the constants of one enum class in declaration order. It already has the pieces of a header row. There is a headerCount field, a hasNullHeader flag, a getItem that returns null for position 0 when the flag is set and shifts later positions by headerCount, and a getCount that adds headerCount to the item count. But the List constructor assigns hasNullHeader = false unconditionally, and the field comment admits that headerCount is therefore always 0. The offset arithmetic is dead code. No caller can offer a "no value" choice, so a note's dose type, food type or exercise intensity is forced to a real constant as soon as the spinner is shown.

The gap is therefore not in the arithmetic, which is already correct, but in three places. No constructor lets the flag be true. Nothing draws the header row. And nothing maps a value back to a row.

I want callers to opt in by giving the text the header row should show. A label argument of type CharSequence does both jobs. A null label means no header, which is what the current constructors get. A non-null label turns the header on and supplies its text. This avoids a separate boolean that could disagree with the label, for example a header switched on without any text to draw. The adapter also cannot pick a label itself. It has no string resource for "none", and I do not want to invent one, so the caller passes the text in.

Every existing constructor keeps its exact signature and now delegates to a new overload with a null label. The notes screen builds its adapters with new EnumSpinnerAdapter(this, this, 0), (this, this, 1) and (this, this, 2). Those calls still resolve to the three-argument activity constructor. The other three-argument overloads take a Class or a List as the second argument, and neither accepts an int in the third position, so overload resolution stays unambiguous. The activity constructor now calls this(activity, context, mode, null). Its body, with the class choice by mode and the assignments to mode and activity, moves into the four-argument form unchanged apart from passing the label on. In the same way the Class constructor forwards to a Class-plus-label form, and the List constructor forwards to a List-plus-label form. That last form is the only one that sets hasNullHeader, from nullHeaderLabel != null, and it stores the label in a new final field.

Drawing is the part that would break if I only flipped the flag. If the header row reached the normal path, mode 0 would call bindStyledText. That calls Intrinsics.checkNotNullParameter(item, "item") and would throw on the null item. Modes 1 and 2 would reach getLabel with null, and getExerciseTypeLabel dereferences type.stringResId. The dose path would throw at that check before it could ask the activity for resource id 0. So bindView has to divert the header row before the mode switch.

I check hasNullHeader && position == 0 rather than item == null. That is the same test getItem uses, so the two always agree on which row is the header. It also does not rely on how the base class fetches the item it hands to bindView, which is probably a call to getItem but is not something I want to depend on. The header binding looks up the row's text view and sets the caller's label as plain text, with no bolding, because the label is not an enum label with a dash convention.

The text-view lookup now has two users, so I am pulling the two-step search into a small helper. The search tries dropDownTextView first, then falls back to android.R.id.text1. bindPlainText and the header binding both call it and both assign the shared textView field. That keeps the existing contract that bindStyledText reads textView right after bindPlainText. It also means the comment on newDropDownView, which says bindPlainText handles both ids, needs a small correction: the helper now does the lookup for both kinds of binding. The textView field comment also gets a mention of the header binding, since it now writes that field too.

For preselecting, the notes screen currently reads values back with getItem(spinner.getSelectedItemPosition()). It has no reverse mapping, and with a header row a plain ordinal would be off by one. I am adding a method that takes an Enum and returns its row. For null it returns 0 when a header exists and -1 when it does not. For a constant it returns items.indexOf(item) plus headerCount, or -1 if the constant is not in the list. I call it positionOf rather than getPosition, because the base adapter's ancestry may already declare a getPosition with a different parameter type, and I do not want an accidental overload or override there.

Here is how the behaviour compares. Take the food adapter built as today, with (this, this, 1). The label is null, so hasNullHeader is false and headerCount is 0, exactly as now. getCount is items.size(), position 0 gives items.get(0), and positionOf(items.get(2)) gives 2. Nothing about getItem, getCount or binding changes for that adapter, and the code paths under bindView are the same ones as before because the header check is false.

Now build the same adapter with a label, say "None". hasNullHeader is true and headerCount is 1, so getCount is items.size() + 1. Position 0 returns null from getItem and draws "None". Position 3 reads items.get(2), as the getItem comment already describes, and positionOf(items.get(2)) returns 3. positionOf(null) returns 0, so a note with no food type can be shown on the header row. On an adapter without a header, positionOf(null) returns -1, which tells the caller there is nothing to select.

Edge cases. A label that is an empty string still counts as a header, because only null switches it off. That is deliberate, since a caller may want a blank first row. The items list passed to the List constructor is stored as given, as before. If a caller later mutates it, positionOf and getItem both read the live list and stay consistent with each other. The header row never reaches getLabel, so mode and activity may still be unset for the Context-only constructors without any risk on that row. In mode 0 the styled binding still runs only for real items.

A test should pin down several things. The three existing constructor shapes must still give headerCount 0 and the same getCount. With a label, getCount grows by one, getItem(0) is null, and getItem(k) equals items.get(k - 1). positionOf must be the inverse of getItem for every real row and must map null to 0 only when a header exists. Binding row 0 must show the label text in both the drop-down layout and the simple spinner item layout, and must not throw in any mode. Binding row 1 in mode 0 must still bold the text before the dash.

None of this touches what the notes screen stores. The entity still receives a DoseType, FoodType or ExerciseType from getItem. With a header selected it receives null, which is only possible for callers that opt in by passing a label. So no saved format or existing caller changes.

@@ -32,18 +32,23 @@
 public final class EnumSpinnerAdapter extends DropDownAdapter {
 
     /**
-     * Number of rows before the first enum item: 1 only when hasNullHeader is set, and the
-     * constructor fixes that flag to false, so this is 0.
+     * Number of rows before the first enum item: 1 when hasNullHeader is set, otherwise 0.
      */
     public final int headerCount;
 
     /**
-     * Set by bindPlainText for the row being bound; bindStyledText reads it right after, so the
-     * plain binding must run first.
+     * Set by bindPlainText (or the header binding) for the row being bound; bindStyledText reads
+     * it right after, so the plain binding must run first.
      */
     public TextView textView;
 
     public final boolean hasNullHeader;
+
+    /**
+     * Text shown in the leading row that stands for no value. Null means the adapter has no such
+     * row, and hasNullHeader is set exactly when this is not null.
+     */
+    public final CharSequence nullHeaderLabel;
 
     public final List<Enum<?>> items;
 
@@ -59,10 +64,20 @@
     @SuppressWarnings("rawtypes")
     public EnumSpinnerAdapter(NotesEntryActivity activity, Context context,
             int mode) {
+        this(activity, context, mode, null);
+    }
+
+    /**
+     * Like the mode constructor, but when nullHeaderLabel is not null the list starts with an
+     * extra row showing that text, and selecting it yields a null item.
+     */
+    @SuppressWarnings("rawtypes")
+    public EnumSpinnerAdapter(NotesEntryActivity activity, Context context,
+            int mode, CharSequence nullHeaderLabel) {
         // The enum class is chosen from the mode argument before the field is assigned; for
         // example, mode 2 loads the ExerciseType constants.
         this(context, mode == 1 ? FoodType.class :
-            mode == 2 ? ExerciseType.class : DoseType.class);
+            mode == 2 ? ExerciseType.class : DoseType.class, nullHeaderLabel);
         this.mode = mode;
         this.activity = activity;
     }
@@ -71,15 +86,30 @@
      * Adapts the constants of an enum class to an {@link android.widget.AdapterView}.
      */
     public EnumSpinnerAdapter(Context context, final Class<? extends Enum<?>> enumClass) {
+        this(context, enumClass, null);
+    }
+
+    /**
+     * Adapts the constants of an enum class, optionally preceded by a row showing
+     * nullHeaderLabel that stands for no value.
+     */
+    public EnumSpinnerAdapter(Context context, final Class<? extends Enum<?>> enumClass,
+            CharSequence nullHeaderLabel) {
         // getEnumConstants returns the constants in declaration order, and that order becomes the
         // row order.
-        this(context, Arrays.asList(enumClass.getEnumConstants()));
+        this(context, Arrays.asList(enumClass.getEnumConstants()), nullHeaderLabel);
     }
 
     public EnumSpinnerAdapter(Context context, List<Enum<?>> values) {
+        this(context, values, null);
+    }
+
+    public EnumSpinnerAdapter(Context context, List<Enum<?>> values,
+            CharSequence nullHeaderLabel) {
         super(context);
         {
-            hasNullHeader = false;
+            this.nullHeaderLabel = nullHeaderLabel;
+            hasNullHeader = nullHeaderLabel != null;
             this.headerCount = hasNullHeader ? 1 : 0;
         }
 
@@ -89,6 +119,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void bindView(Object item, int position, View convertView) {
+        // The header row has no enum item, so it must never reach getLabel; it uses the same
+        // position test as getItem.
+        if (hasNullHeader && position == 0) {
+            bindNullHeader(convertView);
+            return;
+        }
+
         // Mode 0 goes straight to styled binding. Other modes go through bindDefault, which also
         // reaches bindStyledText, where the mode is checked again and only plain text is set.
         switch (mode) {
@@ -104,7 +141,7 @@
     @Override
     public final View newDropDownView(int position, ViewGroup parent) {
         // Drop-down rows use the app's own layout, and the closed spinner uses the platform item
-        // layout; bindPlainText handles both text view ids.
+        // layout; findTextView handles both text view ids.
         return inflater.inflate(R.layout.drop_down_list_item, parent, false);
     }
 
@@ -165,14 +202,28 @@
 
     public final void bindPlainText(Enum item, int position, View convertView) {
         
+        textView = findTextView(convertView);
+
+        textView.setText(getLabel(item));
+    }
+
+    /**
+     * Shows the caller's header label as plain text in the leading row.
+     */
+    public final void bindNullHeader(View convertView) {
+        textView = findTextView(convertView);
+
+        textView.setText(nullHeaderLabel);
+    }
+
+    private TextView findTextView(View convertView) {
         // First tries the drop-down layout's dropDownTextView, then falls back to text1, the id in
         // android.R.layout.simple_spinner_item.
-        textView = (TextView) convertView.findViewById(R.id.dropDownTextView);
-        if (textView == null) {
-            textView = (TextView) convertView.findViewById(android.R.id.text1);
-        }
-
-        textView.setText(getLabel(item));
+        TextView view = (TextView) convertView.findViewById(R.id.dropDownTextView);
+        if (view == null) {
+            view = (TextView) convertView.findViewById(android.R.id.text1);
+        }
+        return view;
     }
 
     @Override
@@ -195,6 +246,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the given constant, shifted by headerCount. A null value maps to
+     * the header row when there is one. Returns -1 when the value has no row.
+     */
+    public final int positionOf(Enum item) {
+        if (item == null) {
+            return hasNullHeader ? 0 : -1;
+        }
+
+        final int index = items.indexOf(item);
+        return index < 0 ? -1 : index + headerCount;
     }
 
     public final String getLabel(final Enum item) {
